The listener behind the delete-reply dialog spells out its reporting rules by hand in each button handler. The choice between the movie detail page code and the activity's own one is written in full for cancel and again for confirm, and the operation type and the presenter's extra argument are bare numbers inside the request code. A correction to one button can easily miss the other, and the tracking data would then disagree unnoticed. Each rule and code should be stated once and be readable by name. Logs, request and toast must stay exactly as they are today.

The two button handlers do the same logging job with one difference. Both look at activity.fromMovieDetail, and both then call setActionLog with an action code and a string made of a page code, a bar and activity.colorPrivilege. Cancel passes XY8 and confirm passes XY7; everything else in the two blocks is identical. That makes four setActionLog calls where only one varying value, the action code, separates one button from the other.

The cause of the awkwardness is that the page code rule has no home of its own. Launches from movie detail log the fixed X25, and all others log activity.pageCode. This is explained by a comment in onCancelClick only; the confirm handler repeats the branch without a word. Somebody who changes the fixed code or the separator while working on confirm has nothing pointing at the second copy, and a mismatch compiles and runs without complaint. It would only show up later as odd numbers in whatever reads the logs.

The request side has a milder form of the same problem. The body gets type 2, with a nearby comment saying that 2 means delete, and the presenter call takes a bare 5 with no explanation at the call. Both are fixed facts about this dialog, just like the action codes, so I want them declared next to those codes at the top of the class. A reader can then see every fixed code the listener reports or sends in one spot, and the handlers read as a sequence of steps.

For the log I settle on a small private method that takes the action code and calls setActionLog, and a second one that builds the page and privilege string. The fromMovieDetail branch lives in the second. I prefer that to one method taking both strings, because then each handler would still have to work out the page part. I also prefer it to computing the string in the constructor: pageCode and colorPrivilege are read from the activity at click time now, and they may well change while the dialog is open. Building the string on each click keeps that timing.

Inside the string builder I keep two separate return statements rather than picking the page code into a local variable first. The present lines only ever concatenate activity.pageCode, so they do not depend on its declared type. A local String would add that dependency for no gain. Two returns that each end in the bar and the privilege are slightly repetitive, but they sit next to each other in one method, which is a very different thing from copies in two handlers.

Take a launch from movie detail with colorPrivilege printing as 1. Today cancel calls setActionLog with XY8 and X25|1, and confirm calls it with XY7 and X25|1. With the shared methods, cancel hands ACTION_CANCEL, which is XY8, to logAction, the builder takes the first return and gives X25|1, and the same pair goes out. Confirm does likewise with XY7. Now take fromMovieDetail false, pageCode P9 and colorPrivilege 0: cancel gives XY8 with P9|0 and confirm gives XY7 with P9|0, before and after. If pageCode were null, string concatenation would print null in front of the bar in both versions, so even that odd case does not shift.

Order matters on confirm. The log is written before the network check, so a confirm made offline is still logged although no request follows. I keep logAction as the first statement of onConfirmClick for that reason. It would be tempting to move it into the online branch while tidying, but that would change what is counted, and nothing here asks for it. The connected branch and the toast in the other branch stay where they are.

For the numbers, int constants initialised with literals are the safe form. The type field receives 2 and the presenter receives 5 exactly as now, and a constant of this kind assigns wherever the literal did. I am careful with the name of the second one. The call shows only that 5 travels with the delete body, and its meaning probably lies with the presenter, so the name and its comment say that it is the argument for a reply deletion and claim no more. The existing Chinese comment above the type assignment remains true and can stay.

The new members should all be private. The class is package-private, and nothing outside needs the codes or the helpers, so the surface that the activity and the popup use does not move: the constructor, its parameters and the listener callbacks keep their signatures. confirmPutBlackList stays empty, since this dialog gives it nothing to do. The explanation of the fixed page code moves from onCancelClick to the method that applies it, where it covers both buttons.

A test should pin the outputs rather than the structure. The useful cases are the four combinations of button and launch origin, each checking the action code and the joined string. Two more belong to confirm: when connected, the presenter gets a body whose type is 2 along with 5; when offline, the XY7 log is still written and the presenter is not called. These should hold equally on the present code, which makes them a fair check that the rewrite is neutral.

@@ -20,6 +20,27 @@
 class DeleteCommentListener implements CommentPopupWindow.OnItemClickListener {
 
     /**
+     * Action codes logged for the two buttons of the dialog.
+     */
+    private static final String ACTION_CONFIRM = "XY7";
+    private static final String ACTION_CANCEL = "XY8";
+
+    /**
+     * Page code logged in place of activity.pageCode for launches from movie detail.
+     */
+    private static final String MOVIE_DETAIL_PAGE_CODE = "X25";
+
+    /**
+     * Operation type in the request body that stands for delete.
+     */
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * Extra argument handed to the presenter together with the body of a reply deletion.
+     */
+    private static final int DELETE_REPLY_ARGUMENT = 5;
+
+    /**
      * The activity supplies the presenter, pageCode and colorPrivilege; the other three fields are
      * fixed when the dialog is created.
      */
@@ -35,31 +56,36 @@
         this.commentUserId = commentUserId;
     }
 
+    /**
+     * Writes the action log of one button.
+     */
+    private void logAction(String actionCode) {
+        VCLogGlobal.getInstance().setActionLog(actionCode, buildPageAndPrivilege());
+    }
+
+    /**
+     * Joins the page code and the colour privilege, both read at click time. Launches from movie
+     * detail log a fixed page code in place of activity.pageCode.
+     */
+    private String buildPageAndPrivilege() {
+        if (activity.fromMovieDetail) {
+            return MOVIE_DETAIL_PAGE_CODE + "|" + activity.colorPrivilege;
+        }
+        return activity.pageCode + "|" + activity.colorPrivilege;
+    }
+
     @Override
     public void confirmPutBlackList() {
     }
 
     @Override
     public void onCancelClick() {
-        // Launches from movie detail log a fixed page code in place of activity.pageCode.
-        if (activity.fromMovieDetail) {
-            VCLogGlobal.getInstance().setActionLog("XY8", "X25|"
-                    + activity.colorPrivilege);
-        } else {
-            VCLogGlobal.getInstance().setActionLog("XY8", activity.pageCode +
-                    "|" + activity.colorPrivilege);
-        }
+        logAction(ACTION_CANCEL);
     }
 
     @Override
     public void onConfirmClick() {
-        if (activity.fromMovieDetail) {
-            VCLogGlobal.getInstance().setActionLog("XY7", "X25|"
-                    + activity.colorPrivilege);
-        } else {
-            VCLogGlobal.getInstance().setActionLog("XY7", activity.pageCode +
-                    "|" + activity.colorPrivilege);
-        }
+        logAction(ACTION_CONFIRM);
         // When offline, no request is made and only a toast is shown.
         if (NetworkUtil.isConnectNetwork(activity)) {
             // The body carries the parent comment id, this reply's record id, type 2 for delete,
@@ -71,7 +97,7 @@
             /**
              * 操作类型 2 删除
              */
-            body.type = 2;
+            body.type = TYPE_DELETE;
             /**
              * 当前登录用户用户ID
              */
@@ -83,7 +109,7 @@
             /**
              * 提交删除回复数据
              */
-            activity.presenter.commitAddOrDelReview(body, 5);
+            activity.presenter.commitAddOrDelReview(body, DELETE_REPLY_ARGUMENT);
         } else {
             //请检查您的网络
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
